The display settings only save a seek bar's value when a touch drag ends. When the height or suggestion text size bars are moved with a D-pad, hardware keys or accessibility actions, the new step is neither applied nor stored. Those adjustments should take effect and persist like touch changes do.

All three seek bar listeners do their work in onStopTrackingTouch. There they read the bar, set the static field and write the preferences through the shared editor. Their onProgressChanged bodies are empty, and a comment in LandHeightSeekListener says so. onStopTrackingTouch belongs to the touch-tracking cycle. A bar moved by arrow keys or an accessibility increment reports the change only through onProgressChanged, with fromUser true, and no stop-tracking call follows. For someone not using touch, the bar visibly moves but nothing is saved. For example, pressing right on the portrait bar at step 1 moves it to step 2, yet DynamicKeyboardHeight and "progressDefault" stay at the step 1 values. The next view then snaps back to step 1.

I want a user-made change that happens outside a drag to be saved immediately. I also want drags to keep saving once, on release, as the existing comment intends. During a touch drag the bar is pressed. A key or accessibility step does not press it. So in onProgressChanged I call the listener's own onStopTrackingTouch when fromUser is true and the bar is not pressed. Reusing that method keeps the step-to-pixel switch, the "progressDefault"/"progressDefaultLand" bookkeeping and the apply/commit choice in one place. A separate tracking flag would also work, but it adds state to every listener that isPressed already gives me.

With the new lines, pressing right at portrait step 1 runs the case 2 branch. DynamicKeyboardHeight becomes defaultKeyboardHeight plus pxFromDp(activity, 60), and 2 is stored under "progressDefault". On the text bar, a key step to 5 stores 15 under "suggetiontextsize". A touch drag still writes only when it ends. A quick tap may probably write the same value twice, which is harmless. The setProgress calls that restore saved steps run before the listeners are attached, and programmatic changes pass fromUser false, so restoring never writes.

The landscape comment claiming that onProgressChanged is empty becomes false and needs rewording. A test should move each bar with a key event and check both the static field and the stored step. It should also confirm that a touch drag is not saved at its intermediate positions.

@@ -129,6 +129,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Keys and accessibility actions move the bar without a touch, so no
+			// onStopTrackingTouch follows; save those steps at once. Touch drags keep the
+			// bar pressed and are still saved when released.
+			if (fromUser && !seekBar.isPressed()) {
+				onStopTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
@@ -153,6 +159,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// As in TextSizeSeekListener, steps from keys or accessibility are saved at once.
+			if (fromUser && !seekBar.isPressed()) {
+				onStopTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
@@ -162,8 +172,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
-			// Runs only when a drag ends and reads the bar itself. onProgressChanged is empty, so
-			// intermediate positions are neither applied nor saved.
+			// Reads the bar itself. Runs when a drag ends, or from onProgressChanged for steps made
+			// without a touch; positions passed during a touch drag are neither applied nor saved.
 			int progress = landheightSeeker.getProgress();
 			switch (progress) {
 			case 0:
@@ -218,6 +228,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// As in TextSizeSeekListener, steps from keys or accessibility are saved at once.
+			if (fromUser && !seekBar.isPressed()) {
+				onStopTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
